When a test taps a popup entry that is not there, the failure names only the missing label. It should also say which texts the popup does hold, so a renamed entry, a missing entry or the wrong popup can be told apart without a debugger.

Today `tap` asks `find` for a view with the given label and, when it gets null, throws an `AssertionError` whose text is "no ", the label and " in the popup". That repeats what the test already says and leaves out the useful half, which is what was in the popup. The match has to be exact, so a reworded entry, an entry the screen left out and an entirely different popup all produce the same message. Tests in this package tap by label, for example `tap(popup(), "回复")`, so this message is what someone reads when a screen changes.

I want the failure to carry the popup's texts. Matching more loosely, say by a contained string, would hide a changed label instead of reporting it, so the exact match stays. Logging the texts on every tap would add noise to passing runs. Collecting them only when nothing matched costs nothing otherwise. A small recursive `labels` helper fits: it takes each view before its children, in child order, and reads `TextView` content through the existing `text` method.

Take a popup whose entries read 回复 and 追问. Tapping 删除 fails now with "no 删除 in the popup"; with the new lines it fails with "no 删除 in the popup, which holds [回复, 追问]". Tapping 回复 goes on to `performClick` and `idle` just as before, because only the null branch differs. The start of the message is kept and the exception type is the same.

The list includes views whatever their visibility, so the wording is "holds" and not "shows". A blank `TextView` appears as an empty element, which I leave in because it can hint at an entry that was never filled. A popup without any text gives "[]". Any test for this should pin the order of the texts and the case of an entry nested inside a group, since a list of direct children alone would miss it.

@@ -39,6 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the tests of asking, the knowledge base, a question and its answers, sharing. */
 abstract class KnowledgeTestBase extends AppTestBase {
@@ -119,12 +121,23 @@
 	/** Taps the view showing this text in the popup. */
 	static void tap(PopupWindow pop, String label) {
 		// Searches the pop's view tree for a TextView whose text equals the label exactly, and
-		// fails the test when none matches.
+		// fails the test when none matches, naming the texts the pop does hold.
 		View v = find(pop.getContentView(), label);
 		if (v == null)
-			throw new AssertionError("no " + label + " in the popup");
+			throw new AssertionError("no " + label + " in the popup, which holds " + labels(pop.getContentView()));
 		v.performClick();
 		idle();
+	}
+
+	private static List<String> labels(View v) {
+		// Collects the text of every TextView, a view before its children, whether or not it is
+		// visible.
+		List<String> found = new ArrayList<>();
+		if (v instanceof TextView)
+			found.add(text(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		return found;
 	}
 
 	private static View find(View v, String label) {
